Some top-level categories have no submenu and no renewal category image to open. In the grid they look like every other category, but tapping one does nothing: the screen does not change and no message appears, so the user cannot tell an unfinished category from a frozen app.

Make such categories recognisable in the grid before they are tapped by showing them faded. When one is tapped anyway, show a short message that it is not available yet. Categories that can be opened must look as they do now and open the same screen with the same details.

The tap handler has two routes. When `getSubmenu()` is true it goes to the sub-category screen. Otherwise it serializes the item, reads `renewalcatimage` as text, parses that text again and takes its `id`. The intent for `CatApiActivity` is built only after all of that succeeds. If either key is missing, `getString` throws a `JSONException`, and the catch only prints the stack trace. The user gets nothing at all, and nothing about the cell gave a warning beforehand.

A missing image is also an ordinary state of the data, not a strange one. Gson leaves null fields out of its output by default, so an item whose image is null serializes without the key and ends up in that catch. This probably happens whenever a category is created before its image is attached. It deserves a visible state of its own instead of an exception trace.

I need the same answer at two moments: while the cell is being bound, to decide how it looks, and on the tap, to decide where it goes. So the lookup becomes one small method, `findRenewalCatId`, which takes the serialized item and returns the id, or null when there is none. A message in the existing catch alone would be smaller, but the user would still have to tap to find out. Repeating the parsing in both places would let the faded look and the tap drift apart.

Hiding these categories is the other obvious choice, and I reject it. It would alter the number of cells and their positions, and a category would vanish without explanation. I also don't want to disable the cell, because then the tap could not explain itself. The cell stays clickable, is drawn at 0.4 opacity, and answers with a toast, which this adapter already uses for messages. The opacity has to be set on every bind, to 1 as well as to 0.4. Grid cells are reused, so a view that was faded for one category would otherwise stay faded when it is handed to another.

Take an item that serializes to `{"name":"Motor","renewalcatimage":{"id":"12"}}` with no submenu. At present the tap finds "12" and starts `CatApiActivity` with `cat_id` "12". With the new lines the cell is drawn at full opacity, the method returns "12", and the same intent starts with the same extras. Now take `{"name":"Travel"}`. At present the lookup throws on `renewalcatimage`, a trace is printed and the screen stays as it was. With the new lines the method returns null, the cell is drawn faded, and the tap shows "This category is not available yet".

I keep the two-step reading with `getString` instead of moving to an optional-object accessor. `getString` also accepts a value that is itself JSON text, so whatever shape yields an id today still yields one. An empty id still counts as an id and still opens the screen, since the only thing I treat as unavailable is a failed lookup. A null submenu flag is handled at bind time with the same `Boolean.TRUE.equals` test the tap uses, so both moments agree on the route.

The cost is one serialization and parse each time a cell without a submenu is bound; the short-circuit spares the others. For a handful of categories that seems acceptable. Because the lookup now runs while drawing, it must stay quiet, so it prints no stack trace, and the separate debug print of the nested image text goes too. The tap still prints the whole serialized item, which contains that text, and the id when there is one. `MainActivity` builds the adapter with a context, a list and a bundle, and that call needs no adjustment.

A test should pin down three cells: one with a submenu and no image, one with an image id, and one with neither. Only the last should have reduced opacity, and tapping it should show the message and start nothing. Rebinding that same view to an openable category should bring it back to full opacity. An image object without an `id` should behave like a missing image.

@@ -3,7 +3,8 @@
  * the bundle are read on every call to getView. Tapping a cell chooses one of two screens. If the
  * item has a submenu, its sub-category list is serialized to JSON and SubMainActivity is opened.
  * Otherwise the id of its renewal category image is pulled out of the item's serialized JSON and
- * CatApiActivity is opened.
+ * CatApiActivity is opened. An item with neither a submenu nor such an id is shown faded, and
+ * tapping it only shows a message.
  */
 package in.drarono.motorinsurancecalculaterpro.renewalreminder.adapter;
 
@@ -108,6 +109,12 @@
             Picasso.get().load(R.drawable.ic_launcher_background).into(spacecraftImageView.getImageView());
         }
 
+        // A category that has nothing to open is faded. The alpha is set in both cases because a
+        // recycled cell keeps the value of the category it showed before.
+        boolean canOpen = Boolean.TRUE.equals(thisSpacecraft.getSubmenu())
+                || findRenewalCatId(new Gson().toJson(thisSpacecraft)) != null;
+        view.setAlpha(canOpen ? 1f : 0.4f);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,20 +144,12 @@
                     // with an "id".
                     String cattables = gson.toJson(thisSpacecraft);
                     System.out.println(cattables+"cattabledata");
-                    try {
-                        JSONObject obj = new JSONObject(cattables);
-                        // Returns the nested object's JSON text. For example,
-                        // {"renewalcatimage":{"id":"12"}} yields the text {"id":"12"}, which is
-                        // parsed again below to give cat_id "12".
-                        String jSubCatColumn = obj.getString("renewalcatimage");
-                        System.out.println(jSubCatColumn+"id");
-                        JSONObject ObjSubCatTable = new JSONObject(jSubCatColumn);
-                        String id = ObjSubCatTable.getString("id");
-
+                    String id = findRenewalCatId(cattables);
+                    if (id != null) {
                         System.out.println(id+"id");
 
                         // Starts only after the id has been found. If "renewalcatimage" or its
-                        // "id" is missing, the catch logs the error and the tap does nothing.
+                        // "id" is missing, the tap shows a message instead.
                         Intent intent = new Intent(v.getContext(), CatApiActivity.class);
                         intent.putExtra("cat_id",id);
                         intent.putExtra("username",userName);
@@ -160,8 +159,8 @@
                         intent.putExtra("image",imageUrl);
 
                         context.startActivity(intent);
-                    }catch(JSONException e){
-                        e.printStackTrace();
+                    }else{
+                        Toast.makeText(context, "This category is not available yet", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -173,4 +172,24 @@
         return view;
     }
 
+    /**
+     * Returns the id of the renewal category image in an item's serialized JSON, or null if the
+     * image or its id is missing.
+     */
+    private String findRenewalCatId(String cattables) {
+        try {
+            JSONObject obj = new JSONObject(cattables);
+            // Returns the nested object's JSON text. For example,
+            // {"renewalcatimage":{"id":"12"}} yields the text {"id":"12"}, which is parsed again
+            // below to give "12".
+            String jSubCatColumn = obj.getString("renewalcatimage");
+            JSONObject ObjSubCatTable = new JSONObject(jSubCatColumn);
+            return ObjSubCatTable.getString("id");
+        }catch(JSONException e){
+            // Expected for a category without an image. This runs for every cell, so it is not
+            // logged.
+            return null;
+        }
+    }
+
 }
